The depth-column combined plot only forwards ground-level marker added and removed notifications to the first subplot that handles them. If a second subplot that also draws the ground-level marker is added, it never hears about the change and its marker goes stale. Users should be able to choose, through `setNotifyAllSubplotsMarkerGroundLevel`, to have every handling subplot notified. The current first-only behaviour stays the default.

Both `updateAddedUniqueMarkerGroundLevel` and `updateRemovedUniqueMarkerGroundLevel` loop over the subplots. Each casts the element to `XYPlot` and checks whether it implements `IHandlerContainerFixedMarkerGroundLevel`. It calls the matching method on the first subplot that does, then breaks. The comments next to each `break` say so outright: any later subplot that also implements the interface is skipped. The constructor adds only the legend column, so today this rarely matters. But the plot is a combined domain plot, and further subplots can probably be added to it, for example extra columns sharing the depth axis. Such a column can carry its own ground-level marker, and it would never be updated.

I want an opt-in switch rather than simply deleting the `break`. Removing it would change what every existing caller gets. The one construction site I know of passes the same five arguments as today and expects today's behaviour. A new constructor parameter would also work, but it would multiply the constructors for a setting that callers may want to change after the plot exists. So I add a private boolean that defaults to false, with a public setter `setNotifyAllSubplotsMarkerGroundLevel` and a matching getter `isNotifyAllSubplotsMarkerGroundLevel`. Both loops then break only when the flag is off. Keeping the same loop shape in both methods keeps the add and remove paths symmetric, which is important. A subplot told about an addition must also be told about the removal, or it keeps a marker that no longer exists.

A few edge cases. With the flag off, the loops behave exactly as now. With only the legend subplot present, the flag makes no visible difference either way, because there is just one handler to call. Changing the flag does not by itself fire any update; it only affects the next notification. Callers who turn it off between an add and the matching remove could leave a later subplot showing a marker whose removal it was never told about. That is acceptable for a simple setting, but I mention it in the setter's comment. The header comment and the two loop comments describe first-only forwarding, so they must be corrected to mention the option.

For an example, suppose the subplots are the legend column L plus a second handling subplot S, in that order. Today, `updateAddedUniqueMarkerGroundLevel` calls L only and S is skipped. With the flag left false, the result is the same: only L. After `setNotifyAllSubplotsMarkerGroundLevel(true)`, both L and S receive the call, in list order, and the remove path likewise reaches both. A non-handling subplot placed between them is passed over in every case, as now.

A test should build the plot and add a second subplot implementing the interface that counts its calls. It should then check that with the default the counter stays at zero for both add and remove. After enabling the option, each notification should increment it once, and the legend subplot should still be called first.

@@ -3,7 +3,7 @@
  * _updateBottomVerticalAxis reads that id's input depth from the wrapper singleton and sets the
  * axis to run from 0 to that depth. A no-data depth is logged and raised as an undeclared checked
  * exception. Ground-level marker notifications are forwarded to the first subplot that handles
- * them.
+ * them, or to every such subplot when setNotifyAllSubplotsMarkerGroundLevel(true) was called.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -32,6 +32,23 @@
 
 	static {
 		s_logger.addHandler(FileHandlerLogger.s_getInstance());
+	}
+	
+	// When false (the default) a ground-level marker notification stops at the first subplot
+	// implementing IHandlerContainerFixedMarkerGroundLevel; when true every such subplot gets it.
+	private boolean _bolNotifyAllSubplotsMarkerGroundLevel = false;
+	
+	/**
+	 * Chooses whether ground-level marker notifications reach every subplot that handles them,
+	 * or only the first one. Takes effect at the next notification; switching it between an add
+	 * and the matching remove may leave earlier-skipped subplots out of step.
+	 */
+	public void setNotifyAllSubplotsMarkerGroundLevel(final boolean bolNotifyAll) {
+		this._bolNotifyAllSubplotsMarkerGroundLevel = bolNotifyAll;
+	}
+	
+	public boolean isNotifyAllSubplotsMarkerGroundLevel() {
+		return this._bolNotifyAllSubplotsMarkerGroundLevel;
 	}
 	
 
@@ -94,9 +111,9 @@
 			plot = (XYPlot)super.getSubplots().get(n);
 			if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) {
 				((IHandlerContainerFixedMarkerGroundLevel)plot).updateAddedUniqueMarkerGroundLevel();
-				// Only the first matching subplot is notified. Any later subplot that also
-				// implements the interface is skipped.
-				break;
+				// By default only the first matching subplot is notified and any later subplot
+				// that also implements the interface is skipped, unless all are to be notified.
+				if(!this._bolNotifyAllSubplotsMarkerGroundLevel) break;
 			}			
 		}				
 	}
@@ -113,9 +130,9 @@
 			plot = (XYPlot)super.getSubplots().get(n);
 			if(plot instanceof IHandlerContainerFixedMarkerGroundLevel) {
 				((IHandlerContainerFixedMarkerGroundLevel)plot).updateRemovedUniqueMarkerGroundLevel();
-				// As with the add case, only the first matching subplot is told that the
-				// ground-level marker was removed.
-				break;
+				// As with the add case, by default only the first matching subplot is told that
+				// the ground-level marker was removed, unless all are to be notified.
+				if(!this._bolNotifyAllSubplotsMarkerGroundLevel) break;
 			}			
 		}		
 	}
